A task takes any integer as its own id and as its category, client and zone ids, including negative ones. A value such as -7 names nothing, yet the task stores it quietly, and the mistake only surfaces later, far from the screen that caused it.

Setting any of these four ids to a negative number should fail straight away with an IllegalArgumentException that says which id was wrong and what value it got. The task should keep the id it had before. Zero, null where it is allowed today, and positive ids must keep working unchanged.

The four id setters on this class are plain assignments. setTaskHeaderId copies its int into TaskHeaderId, and setTaskCategoryId, setCustomerHeaderId and setZoneId copy their Integer into the matching field. None of them looks at the value, so a negative number is stored exactly as a good one would be, and the matching getter hands it back later as if it were a real id.

That is a gap because an id is only useful if it can point at something. The screens choose a category, a client and a zone from existing records, and the adapter gives a task the number lastId + 1, so ids count upwards. A negative id can only be the result of a slip: a sentinel from a failed lookup, a bad subtraction, or an overflow in that addition. The class is the one place all those values pass through on their way into a task, so it is the natural place to stop them.

Before deciding where the limit lies, I have to respect what callers pass today. The create screen sets the category id and the client id to 0 when nothing has been picked, and its edit path can hand on an existing client or zone id that may itself be null. Those are legitimate calls. The limit therefore has to be strictly below zero, and null has to pass for the three boxed ids.

Zero for the task's own id needs the same tolerance for a different reason. The comment on TaskHeaderId says that a new task reads 0 until the id is set, so 0 is the ordinary state of an unsaved task. If the setter refused it, a caller could not even put back the value that a fresh object starts with. I accept 0 there too and extend the comment to say what it means.

Take setTaskCategoryId(-7) on a task whose category id is 12. Under the present lines the field becomes -7, the 12 is gone, and nothing signals a problem. Under the new lines the check runs before the assignment, an IllegalArgumentException is thrown with the text "TaskCategoryId must not be negative: -7", and the field still holds 12. The same call with 0 stores 0 in both cases, and with null it stores null in both cases.

For the primitive id, the overflow is the most concrete example. If lastId were 2147483647, then lastId + 1 is -2147483648, and today TaskHeaderId silently takes that number. With the check, the call fails and the message carries -2147483648, which points straight at the overflow. An ordinary lastId of 41 gives 42, which is stored as before.

I considered turning a negative id into 0 instead of throwing. That would avoid an exception on screen, but 0 already has a meaning in the create flow: nothing was selected. A broken client id would then look like a deliberate choice of no client, and the task could be saved without its client and without anyone noticing. Ignoring the call and keeping the old id has the same fault, since the caller would believe the new id had been accepted.

Throwing is louder, and on a phone an uncaught exception closes the screen, so I want to be sure that only real mistakes reach it. The fallbacks used by the create and edit screens are 0 and null, both of which pass. Whether some picker elsewhere uses -1 to mean no selection still has to be checked before this goes in. If one does, it should pass 0 or null like the others.

The rule itself goes into two small private helpers and not into four copies of the same condition. checkId takes an int and throws when it is below zero. checkOptionalId takes an Integer, lets null through, and otherwise relies on checkId. That keeps the limit and the wording of the message in a single place. The second helper also matters for safety: handing a null Integer straight to a method that takes an int would unbox it and fail with a NullPointerException, which would break the calls that rightly pass null.

Both helpers return the value they were given, so each setter remains a single assignment. The order is also safe, because the argument is evaluated before the field is written. When the check throws, the assignment never happens and the task keeps its earlier id. The optional helper returns the very Integer it received, so nothing about the stored object changes for a good value.

The setters keep their names, parameter types and void return, so every existing call compiles as it does now. The message uses the field names as they are spelled in the class, TaskHeaderId, TaskCategoryId, CustomerHeaderId and ZoneId, because those are the words someone will search for when reading a stack trace.

There are limits I want to leave explicit. The display strings are still independent of the ids: setting a category id does not touch TaskCategory, and a refused id does not touch it either. The existing comment already tells callers to keep the pair matching, and that duty stays with them. Tasks read from JSON probably have their fields filled directly without going through the setters, so a negative id that arrives that way is not caught here. The comment therefore speaks of the setters and makes no promise about every value in the object.

I leave setAdapterItemPosition unchecked. It holds a row in a list, not the identity of a record, and list code on Android uses -1 to say that a row has no position at the moment. Throwing there could turn a harmless tap on a row that is just being removed into a crash, which is a different question from the ids and should not be settled along with them.

A test should pin the boundary for each of the four setters: -1 throws, 0 is stored and 1 is stored. For the three boxed ids it should also confirm that null is stored as null and does not throw. One more case should set a valid id, attempt a negative one, and then read the getter to see that the first value survives. Checking that the message contains both the field name and the rejected number is worthwhile too, since a wrong name pasted into one of the four setters would otherwise go unnoticed.

@@ -13,7 +13,8 @@
 
     /**
      * TaskHeaderId is a primitive int, so a new task reads 0 until it is set. Unlike the boxed ids
-     * below, it can never be null.
+     * below, it can never be null. 0 means that the task has no id yet, so the setter accepts it
+     * and refuses only values below it.
      */
     private int TaskHeaderId;
     private String TaskName;
@@ -21,6 +22,10 @@
      * Each id is stored apart from its display string, so setting TaskCategoryId or ZoneId does
      * not change TaskCategory or Zone. A caller that changes one must set the other to keep them
      * matching.
+     *
+     * The setters of the three boxed ids take null or 0 for "nothing selected" and store either as
+     * it is given. A negative id names no record, so they refuse it and the task keeps the id it
+     * had.
      */
     private Integer TaskCategoryId;
     private String TaskCategory;
@@ -53,8 +58,14 @@
         return TaskHeaderId;
     }
 
+    /**
+     * Sets the id of the task itself.
+     *
+     * @param taskHeaderId the task id, or 0 for a task that has none yet
+     * @throws IllegalArgumentException if the id is negative; the task then keeps its present id
+     */
     public void setTaskHeaderId(int taskHeaderId) {
-        this.TaskHeaderId = taskHeaderId;
+        this.TaskHeaderId = checkId("TaskHeaderId", taskHeaderId);
     }
 
     public String getTaskName() {
@@ -69,8 +80,15 @@
         return TaskCategoryId;
     }
 
+    /**
+     * Sets the category id only; the category name is set apart from it.
+     *
+     * @param taskCategoryId the category id, or null or 0 when no category is selected
+     * @throws IllegalArgumentException if the id is negative; the task then keeps its present
+     *                                  category id
+     */
     public void setTaskCategoryId(Integer taskCategoryId) {
-        this.TaskCategoryId = taskCategoryId;
+        this.TaskCategoryId = checkOptionalId("TaskCategoryId", taskCategoryId);
     }
 
     public String getTaskCategory() {
@@ -85,8 +103,15 @@
         return CustomerHeaderId;
     }
 
+    /**
+     * Sets the client id only; the client info has no setter and stays as it is.
+     *
+     * @param customerHeaderId the client id, or null or 0 when no client is selected
+     * @throws IllegalArgumentException if the id is negative; the task then keeps its present
+     *                                  client id
+     */
     public void setCustomerHeaderId(Integer customerHeaderId) {
-        this.CustomerHeaderId = customerHeaderId;
+        this.CustomerHeaderId = checkOptionalId("CustomerHeaderId", customerHeaderId);
     }
 
     public String getCustomerInfo() {
@@ -97,8 +122,15 @@
         return ZoneId;
     }
 
+    /**
+     * Sets the zone id only; the zone name is set apart from it.
+     *
+     * @param zoneId the zone id, or null or 0 when no zone is selected
+     * @throws IllegalArgumentException if the id is negative; the task then keeps its present
+     *                                  zone id
+     */
     public void setZoneId(Integer zoneId) {
-        this.ZoneId = zoneId;
+        this.ZoneId = checkOptionalId("ZoneId", zoneId);
     }
 
     public String getZone() {
@@ -148,4 +180,35 @@
     public void setAdapterItemPosition(int adapterItemPosition) {
         this.AdapterItemPosition = adapterItemPosition;
     }
+
+    /**
+     * Checks an id before it is stored. 0 passes, because it stands for "no id yet" or "nothing
+     * selected".
+     *
+     * @param fieldName name of the id field, used in the error text
+     * @param id        the id to check
+     * @return the same id, so that the check can stand inside the assignment
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private static int checkId(String fieldName, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Same check for an id that may be absent. null passes and is returned as it is.
+     *
+     * @param fieldName name of the id field, used in the error text
+     * @param id        the id to check, or null
+     * @return the same id, or null
+     * @throws IllegalArgumentException if the id is present and negative
+     */
+    private static Integer checkOptionalId(String fieldName, Integer id) {
+        if (id != null) {
+            checkId(fieldName, id);
+        }
+        return id;
+    }
 }
